Changing a setting on a ContinuousRangeToColorMapper does not reliably mark the mappers it affects as modified. The high and low out-of-range color setters mark only the mapper they are called on, although every mapper joined to it by shareMap uses the same map. The other setters, and setMap when it swaps in a different map, mark nothing, so colors can go stale. Every setter here that changes the map should mark all mappers sharing it through shareMap. Replacing a map should mark just the mapper that receives it. Sharing must not keep unused mappers alive.

The settings of this mapper live on its map, and a mapper announces a change by calling setModified on itself. Only two setters do that today, setOutOfRangeHighColor and setOutOfRangeLowColor. The remaining ones, such as setInputMax, setColorSpectrum and setReplaceMissingValues, hand the value to the map and return. Nothing in them explains the difference, because an input maximum or a spectrum affects the resulting colors at least as much as the color used above the range.

The two setters that do call setModified are only half right. The comment in the high setter says that every mapper sharing the map is affected, yet the call that follows reaches just the mapper the caller happens to hold. After shareMap both mappers point at one map instance, so the second one now yields different colors without having been told. That is the core of the fault: the data is shared and the notification is not.

Take mappers A and B, where B has called shareMap with A. Under the present lines, A.setOutOfRangeHighColor(Color.red) stores red on the common map and marks A, while B stays unmarked although its high color is red as well. With the new lines the same call stores red and marks A, then finds B among the sharing mappers, sees that B holds the same map, and marks B too.

A second example is A.setInputMax(100). At present the value 100 goes to the map and this class marks neither A nor B. Afterwards both are marked. The map may send some signal of its own when it is set, which still has to be checked, but the explicit setModified in the two color setters suggests that such a signal is probably not enough for the mapper itself. If there is one, the extra marking is redundant rather than wrong.

The simplest remedy would be to add setModified to each setter that lacks it. That removes the inconsistency between setters but leaves B in the dark in both examples. Since sharing is a feature of this very class, I want the marking to follow the map. One private method therefore marks the calling mapper and its partners, and every setter that changes the map calls it after the delegation, so the new value is already in place when anyone reacts.

To find the partners, the mappers joined by shareMap need something in common. I give each mapper a set, and shareMap puts both participants into the source mapper's set and lets the receiving mapper adopt it. Chains work without extra effort: if C later shares from B, it lands in the set that A and B already use. A change through any of the three then reaches the other two.

Membership alone must not decide who is marked, because a mapper can move to another map later. If B receives a different map through setMap, it still sits in the set with A, but its colors no longer depend on A's settings. So the marking method compares maps by identity and skips any mapper that holds another one. This also means setMap needs no bookkeeping for the set, and if B is given the common map again, the two notify each other as before.

The set holds its members weakly. A plain collection would let one long-lived mapper keep alive every chart mapper that ever shared its map, which is a poor trade for a notification. A set built on WeakHashMap avoids that with the standard library alone. It relies on hashCode and equals of the mappers, which are probably the identity versions inherited from Object; a subclass that redefines them would deserve a look.

A static registry keyed by map would be the broader alternative. It would also catch two mappers that receive the same map through separate setMap calls, as the line chart overlay may do when it installs a color encoder's value map. But it brings global state and locking into a class that has neither in these lines. I keep the scope to shareMap, the route the class offers for sharing, and such setMap users still get the mapper they call marked.

setMap itself has a similar gap. It swaps the map, takes ownership and reconnects the two switchers, but it never marks the mapper, although potentially every color changes. I mark it when a present map is replaced by a different one. The first installation comes from the constructor, when the field is still null, and it stays unmarked so that nothing calls setModified on a half-built object. Installing the map that is already there changes no color and is not marked either.

When setMap replaces a map, only the receiving mapper is marked. Its former partners keep the old map and see the same colors as before, so marking them would cause needless work. Within shareMap, setMap runs first and marks the receiver if its map really changes; the source mapper keeps its map and its settings, so it is left alone. Ownership still passes to the receiver exactly as it does now.

The order of calls deserves care. Marking a mapper may trigger reactions, and one of those could share or replace a map in the middle of the loop. I remember the changed map in a local variable before the first setModified and iterate over a copy of the set, so neither a reassigned field nor a new member disturbs the run. The calling mapper is marked first, as it is in the two color setters today, and the order among the others is left open.

For callers the visible effect is more marking, never a different stored value. The bar-line chart code sets the input range, the missing-value flag and the spectrum values alongside the two out-of-range colors, so a mapper there can now be marked several times in a row instead of twice. I expect repeated marking to be cheap, but that is worth confirming. I do not suppress calls that set an unchanged value, because the two color setters do not do so either.

Tests should build two mappers, share a map, and assert that each setter called on either one marks both. They should give one mapper a different map and check that it is marked, that its former partner is not, and that later changes no longer cross over. A chain of three covers the adopted set, and setting the same map again should mark nothing. The comment on setMissingReplacement calls it the single-argument form, so another form probably exists in ColorMapper; changes made that way are outside this work.

@@ -3,17 +3,26 @@
  * ContinuousRangeToColorMap. Nearly every method delegates to that map: range, spectrum,
  * out-of-range and missing-value settings are stored on the map. Mappers that share one map
  * through shareMap therefore see each other's changes. setMap installs a map, makes this mapper
- * its owner and repoints the label and unique-value switchers at the map's pipes.
+ * its owner and repoints the label and unique-value switchers at the map's pipes. Every setter
+ * here that changes the map marks all mappers sharing it through shareMap as modified.
  */
 package com.ralnoro.graphics.util.gtk;
 
 import java.awt.Color;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * ContinuousRangeToColorMapper maps
  * input values to the color property
  * of a {@link ContinuousRangeToColorMap}.
  * It only displays continuous color spectrums.
+ * <p>
+ * Several mappers can use one map, see {@link #shareMap}.
+ * A setting changed through one of them then applies to
+ * all of them and marks all of them as modified.
  */
 public class ContinuousRangeToColorMapper extends ColorMapper {
 	
@@ -23,6 +32,14 @@
 	 */
 	private ContinuousRangeToColorMap map;
 	/**
+	 * The mappers that were joined through shareMap; all of them use this same set. It is empty
+	 * until this mapper takes part in sharing. It may still contain mappers that have moved on to
+	 * another map, so the maps have to be compared before a member is treated as sharing. The
+	 * references are weak, so sharing a map keeps no mapper alive.
+	 */
+	private Set<ContinuousRangeToColorMapper> sharers = Collections.newSetFromMap(
+		new WeakHashMap<ContinuousRangeToColorMapper, Boolean>() );
+	/**
 	 * input supplies the number for each row that the map turns into a color.
 	 */
 	public final NumericProperty input = new NumericProperty( this, true );
@@ -34,19 +51,19 @@
 	 * The color of values above the map's input range.
 	 */
 	public void setOutOfRangeHighColor(Color c) {
-		// The color is stored on the map, so every mapper sharing it is affected, and setModified
-		// marks this mapper changed as well.
+		// The color is stored on the map, so every mapper sharing it is affected and has to be
+		// marked as modified along with this one.
 		map.setOutOfRangeHighColor(c);
-		setModified();
+		markSharersModified();
 	}
 
 	/**
 	 * The color of values below the map's input range.
 	 */
 	public void setOutOfRangeLowColor(Color c) {
-		// Like the high setter, this changes the shared map and then marks this mapper modified.
+		// Like the high setter, this changes the shared map and then marks all its sharers.
 		map.setOutOfRangeLowColor(c);
-		setModified();
+		markSharersModified();
 	}
 
 	public ContinuousRangeToColorMapper() {
@@ -190,20 +207,24 @@
 	 *           Specifies the Color assigned to maximum value
 	 */
 	public void setColorSpectrum( double min_Range, double max_Range, Color minSpectrumColor, Color maxSpectrumColor ){
-		// Sets the range and both end colors on the map in one call.
+		// Sets the range and both end colors on the map in one call, so the sharing mappers are
+		// marked once for all four values.
 		map.setColorSpectrum( min_Range, max_Range, minSpectrumColor, maxSpectrumColor );
+		markSharersModified();
 	}
 	/**
 	 * This method sets the Colors that the user needs to display a certain spectrum of color range
 	 */
 	public void setColorSpectrumColors( Color[] minSpectrumColor){
 		map.setColorSpectrumColors( minSpectrumColor );
+		markSharersModified();
 	}
 	/**
 	 * This method sets the values that the user needs to display a certain color spectrum
 	 */
 	public void setColorSpectrumValues( double[] spectrumValues){
 		map.setColorSpectrumValues( spectrumValues );
+		markSharersModified();
 	}
 	
 	/**
@@ -212,6 +233,7 @@
 	 */
 	public void setInputMax( double rangeMax ) {
 		map.setInputMax( rangeMax );
+		markSharersModified();
 	}
 	/**
 	 * Sets the minimum value expected as input.
@@ -219,6 +241,7 @@
 	 */
 	public void setInputMin( double rangeMin ) {
 		map.setInputMin( rangeMin );
+		markSharersModified();
 	}
 	
 	/**
@@ -226,16 +249,21 @@
 	 */
 	public void setLabelCount( int labelCount ) {
 		map.setLabelCount( labelCount );
-	}
-	
-	/**
-	 * Sets the Map.
+		markSharersModified();
+	}
+	
+	/**
+	 * Sets the Map. Replacing the present map with a different one
+	 * marks this mapper as modified.
 	 * @param map The Map
 	 */
 	public void setMap( ContinuousRangeToColorMap map ) {
 		// Rejecting null keeps map non-null, which every delegating method relies on.
 		if ( map == null )
 			throw new RuntimeException( "null map" );
+		// The field is null only while the constructor installs the first map, which is not a
+		// change to an existing mapper.
+		boolean replaced = this.map != null && this.map != map;
 		this.map = map;
 		// The map formats its labels with its owner's formatter. When a map is shared, the last
 		// mapper to call setMap becomes the owner.
@@ -244,6 +272,11 @@
 		// the new map's output once it is initialized.
 		labelSwitcher.connectFrom( map.label );
 		uniqueValueSwitcher.connectFrom( map.uniqueValue );
+		if ( replaced ) {
+			// Only this mapper moves to the new map. Mappers that shared the old one keep it, so
+			// they are not marked.
+			setModified();
+		}
 	}
 
 	/**
@@ -252,6 +285,7 @@
 	public void setMissingReplacement( Color color ) {
 		// Implements ColorMapper's abstract single-argument form by storing the color on the map.
 		map.setMissingReplacement( color );
+		markSharersModified();
 	}
 
 	/**
@@ -264,6 +298,7 @@
 	public void setOutOfRangeColor( Color otherColor ) {
 		// One color for both sides of the range, stored on the map.
 		map.setOutOfRangeColor( otherColor );
+		markSharersModified();
 	}
 	/**
 	 * Sets the maximum color for the output range of the map.
@@ -272,6 +307,7 @@
 	 */
 	public void setOutputMax( Color colorMax ) {
 		 map.setOutputMax( colorMax );
+		 markSharersModified();
 	}
 	
 	/**
@@ -281,6 +317,7 @@
 	 */
 	public void setOutputMin( Color colorMin ) {
 		map.setOutputMin( colorMin );
+		markSharersModified();
 	}
 
 	/**
@@ -289,11 +326,12 @@
 	 */
 	public void setReplaceMissingValues( boolean isReplace ) {
 		map.setReplaceMissingValues( isReplace );
-
-	}
-
-	/**
-	 * Sets the Map of this ContinuousRangeToColorMapper
+		markSharersModified();
+	}
+
+	/**
+	 * Sets the Map of this ContinuousRangeToColorMapper. Afterwards a setting changed
+	 * through either mapper marks both as modified, for as long as both keep the map.
 	 * 
 	 * @param mapper
 	 *            The ContinuousRangeToColorMapper whose ContinuousRangeToColorMap is to be shared
@@ -302,5 +340,27 @@
 	public void shareMap( ContinuousRangeToColorMapper mapper ) {
 		// Both mappers then hold the same map instance, and this mapper becomes its owner.
 		setMap( mapper.map );
+		// Adopting the other mapper's set also joins this mapper to everyone already in it.
+		mapper.sharers.add( mapper );
+		mapper.sharers.add( this );
+		sharers = mapper.sharers;
+	}
+
+	/**
+	 * Marks this mapper, and every mapper joined to it through shareMap that still holds the same
+	 * map, as modified. Setters call this after they have changed the map.
+	 */
+	private void markSharersModified() {
+		// The map is remembered and the set is copied, because a reaction to setModified may
+		// replace or share maps while the loop is running.
+		ContinuousRangeToColorMap changedMap = map;
+		ArrayList<ContinuousRangeToColorMapper> others =
+			new ArrayList<ContinuousRangeToColorMapper>( sharers );
+		setModified();
+		for ( ContinuousRangeToColorMapper other : others ) {
+			// A mapper that was given another map stays in the set but is not affected.
+			if ( other != this && other.map == changedMap )
+				other.setModified();
+		}
 	}
 }
